Paging is only checked without filters. The home feed's tests show that a refresh or a city change starts paging again from the first page. Nothing checks the same for a class, sub-type, sort or area change in the 商家 tab or in the day list. A broken reset could show stale or half-loaded rows, or stop loading after an earlier short page, and no test would fail.

The 商家 tab's distance sort and area filter are also never exercised. The day list's empty-result panel is only checked for appearing, never for clearing once rows come back. These cases should be covered.

Today the file pins paging in two ways. One is the home feed test, which scrolls to a short page, shows that further scrolling loads nothing, and then shows that a refresh starts again from ten rows and a new city from its four. The other is `failThenScrollAgain`, which checks that a failed page comes back on the next scroll. Every filter and sort test, both in the 商家 tab and in `ShopDayListActivity`, runs on the unenlarged data. Those lists are never scrolled past their first page, so the tests only compare names. A filter change that appends to the old rows, keeps the old page index, or keeps the "no more pages" state left by an earlier short page would pass all of them.

That last case is the likeliest slip in this kind of code. Home stops paging after a short page, as the test on `homePages…` shows with its 18 rows. If the tab or the day list keeps that stopped state when the class or sort changes, the new query shows its first ten rows and then never loads the rest. The existing test only shows that a refresh and a city change clear the state on home. It says nothing about the other two screens or about filter changes.

The tab has two further gaps. `theShopListTabFiltersByClassAndOpensAShop` drives only the class lists. `aClassOpenedButNotChosen…` uses the 评分 sort but never distance or area. Only the day list test touches `mlv_shopArea`'s counterpart, and that test covers the no-data panel appearing but not disappearing when a later filter brings rows back.

I plan three new tests and one helper, all built on `addShops`, which adds branches of the first shop (named 老码头火锅分店 plus the id, at x 113.5, so far from the user). The helper walks a list through its expected page sizes. It waits for the first count, then scrolls to the end and waits for each next count. After that it scrolls once more, pumps the looper with `settle`, and asserts that the last count still holds. This is what the home test does by hand with `addShops(10)`, `scrollToEnd`, `settle` and `assertEquals(18, …)`. Writing it once lets every step in the new tests say both "paging restarted" and "paging ended". Because it calls `addShops`-free things like `scrollToEnd` and `settle`, the latter of which throws `InterruptedException`, I declare it `throws Exception` like the other paging tests.

The helper's first wait is on a count, and that has one trap. If the list already holds that many rows before the reload, the wait passes at once. In the tab that happens with the first class choice, because `shopTab` leaves ten unfiltered rows and the first 美食 page also has ten. So that step first waits on names: `老码头火锅,街角粉面馆,甜心烘焙,老码头火锅分店` at the start, which the unfiltered page probably does not show, since its default order seems to put 湘江影城 among the first four. After that every change goes from a different count, 15, 13 or 0, to 10, so the count alone proves the reload happened.

Here are the numbers for the tab test with `addShops(12)`. 美食 holds the three original food shops plus twelve branches, so 15 rows: a page of 10, then 5. The 评分 sort on the same filter must drop back to 10 and page to 15 again. The helper only passes if the short page of 5 did not leave paging stopped. If the app kept that stopped state, the count would stay at 10 after the scroll. Choosing 全部分类 then pages the whole city. Home's data gives 13 originals, since 18 minus 5 added, so with 12 branches that is 25: 10, 20, 25. After the 评分 sort I also check that the first row is still 甜心烘焙. The branches copy 老码头火锅's rating and tie with it, so I avoid asserting the order past the first name.

The day list test runs in the same spirit, opened from `ib_f1_button1` as the existing day list test is. 美食 gives 10 then 15. Sub-type 1, 火锅, leaves 老码头火锅 and its twelve branches, 13 rows: 10, then a short page of 3. Sorting by distance restarts at 10 and reaches 13 again, and the first names must be `老码头火锅,老码头火锅分店…`. The branches stand at x 113.5, east of the user at 112.95, so the original comes first. That also checks that the sort was applied with the sub-type kept. Area 2, 天心区, held only 街角粉面馆 and 剪艺造型 in the existing test. The branches copy the first shop's area, so no hot-pot shop is there: the no-data panel turns `VISIBLE` and the adapter count is 0. Area 0, 全城, must page back to 10 and 13, and `rl_datanull` must be `GONE` again. That is the missing half of the empty-state check.

The tab's sort and area test needs no extra data. From `shopTab`, choosing sort position 1 (离我最近) must make the names start with `湘江影城,老码头火锅,街角粉面馆,星光KTV,`. That is the same nearest order the day list shows for all classes. Area 2 must give exactly `街角粉面馆,剪艺造型,`, area 3 (岳麓区) must give an empty string, and area 0 must bring the nearest order back. The empty step matters because it shows the list is replaced, not merged: a merge would leave the two 天心区 rows. I do not assert a no-data panel in the tab, because that id has only been used on the day list and search result screens.

I am staying with the existing style of direct `performItemClick` on the filter lists. I am not clicking headers I have no id for, such as an area header in the tab. The day list test already chooses areas and sorts without opening their panels. The tab test clicks `tv_shopSort` before the sort list, as `aClassOpened…` does, and `tv_shopClass` before the class lists, as the other tab tests do.

I considered folding these paging checks into the existing filter tests. I decided against it because those tests pin exact name lists, which the branches would break. They would need `addShops`, and that changes what "one page" means there. Separate tests keep the existing exact-name checks as they are and add no looseness to any of them.

I also considered reusing `failThenScrollAgain` for the filtered lists. That helper returns only the final count after one failed page, so it cannot tell "restarted at the first page" from "stayed where it was". The new helper's first wait and its final held count are what pin the restart and the end.

There is one edge I keep in mind. The helper's trailing scroll after a page that is exactly full would ask for an empty next page. The count would still hold, so the assertion stays correct. Every sequence I pass ends on a short page anyway: 15, 13 and 25.

`names` lays the list out and reads only the laid-out children. `shopTab` already relies on ten children being present, so the four-name prefixes I check after the helper returns are within reach.

Finally, the file's opening comment says `addShops` grows the server's data "to create paging cases". I extend it to mention walking a list through its page sizes, and I widen the class javadoc to name sorts and paging. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * from location. A test moves between screens by clicking a view, taking the intent it opened,
  * building the target activity from that intent and handing its result back through receiveResult.
  * Loads are awaited with waitFor on row names or adapter counts, and addShops grows the server's
- * data to create paging cases.
+ * data to create paging cases; pages walks a list through its expected page sizes, so a filter or
+ * sort change can be shown to start again from the first page and to stop after a short one.
  */
 package com.frame.jkf.miluo;
 
@@ -58,7 +59,7 @@
 
 import backend.Backend;
 
-/** Home, city, categories, shop lists with filters and search, reached as the app opens them. */
+/** Home, city, categories, shop lists with filters, sorts and paging, and search, reached as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest extends AppTestSupport {
 
@@ -180,6 +181,25 @@
         // The third row is 甜心烘焙, whose shop_id is "3".
         list.getChildAt(2).performClick();
         assertEquals("3", opened(main, ShopDetailActivity.class).getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void theShopListTabSortsByDistanceAndFiltersByArea() {
+        MainActivity main = home(10);
+        RecyclerView list = shopTab(main);
+        ListView areas = main.findViewById(R.id.mlv_shopArea), sorts = main.findViewById(R.id.mlv_shopSort);
+        main.findViewById(R.id.tv_shopSort).performClick();
+        sorts.performItemClick(null, 1, 1);                       // 离我最近
+        // Nearest-first puts 湘江影城 at the top, as in the day list, since the user stands at it.
+        waitFor(() -> names(list).startsWith("湘江影城,老码头火锅,街角粉面馆,星光KTV,"));
+        areas.performItemClick(null, 2, 2);                       // 天心区
+        waitFor(() -> names(list).equals("街角粉面馆,剪艺造型,"));
+        areas.performItemClick(null, 3, 3);                       // 岳麓区
+        // No shop stands in 岳麓区, so the list empties rather than keeping the 天心区 rows.
+        waitFor(() -> names(list).equals(""));
+        areas.performItemClick(null, 0, 0);                       // 全城
+        // Going back to the whole city keeps the distance order.
+        waitFor(() -> names(list).startsWith("湘江影城,老码头火锅,街角粉面馆,星光KTV,"));
     }
 
     @Test
@@ -270,6 +290,37 @@
     }
 
     @Test
+    public void shopDayListPagesUnderASubTypeAndStartsAgainWhenAFilterChanges() throws Exception {
+        addShops(12);
+        MainActivity main = home(10);
+        main.findViewById(R.id.ib_f1_button1).performClick();
+        ShopDayListActivity day = next(main, ShopDayListActivity.class);
+        RecyclerView list = day.findViewById(R.id.rlv_day_recyclerView1);
+        ListView classes = day.findViewById(R.id.lv_shopClass), subs = day.findViewById(R.id.lv_shopClass2);
+        ListView areas = day.findViewById(R.id.lv_shopArea), sorts = day.findViewById(R.id.lv_shopSort);
+        waitFor(() -> areas.getAdapter() != null && classes.getAdapter() != null);
+        // 美食 is 3 shops plus the 12 branches: a page of 10, then 5.
+        pages(list, 10, 15);
+        day.findViewById(R.id.tv_shopClass).performClick();
+        subs.performItemClick(null, 1, 1);                        // 火锅
+        // 老码头火锅 and its 12 branches: a page of 10, then a short page of 3 that ends paging.
+        pages(list, 10, 13);
+        sorts.performItemClick(null, 1, 1);                       // 离我最近
+        // The sort starts again from the first page even though the 火锅 paging had ended.
+        pages(list, 10, 13);
+        // The branches stand far east of the user, so the original shop comes first.
+        assertTrue(names(list).startsWith("老码头火锅,老码头火锅分店"));
+        areas.performItemClick(null, 2, 2);                       // 天心区
+        // No hot-pot shop is in 天心区, so the no-data panel shows and the list is empty.
+        waitFor(() -> day.findViewById(R.id.rl_datanull).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        areas.performItemClick(null, 0, 0);                       // 全城
+        // Going back to the whole city pages through the 13 again and hides the panel.
+        pages(list, 10, 13);
+        assertEquals(View.GONE, day.findViewById(R.id.rl_datanull).getVisibility());
+    }
+
+    @Test
     public void homePagesByTenUntilAShortPageAndStartsAgainOnRefreshOrCity() throws Exception {
         // With five extra shops the city has 18: a first page of 10, then a short page of 8.
         addShops(5);
@@ -305,6 +356,31 @@
         // and fails, then the next scroll loads it.
         assertEquals("13", failThenScrollAgain(main.findViewById(R.id.recyclerView1)));
         assertEquals("13", failThenScrollAgain(shopTab(main)));
+    }
+
+    @Test
+    public void theShopListTabPagesUnderAFilterAndStartsAgainWhenTheFilterOrSortChanges() throws Exception {
+        // With twelve branches of 老码头火锅, 美食 holds 15 shops and the whole city 25.
+        addShops(12);
+        MainActivity main = home(10);
+        RecyclerView list = shopTab(main);
+        ListView classes = main.findViewById(R.id.mlv_shopClass), subs = main.findViewById(R.id.mlv_shopClass2);
+        main.findViewById(R.id.tv_shopClass).performClick();
+        classes.performItemClick(null, 1, 1);                     // 美食, then 全部美食
+        subs.performItemClick(null, 0, 0);
+        // The unfiltered first page also has ten rows, so the filtered one is recognised by its
+        // names before its pages are counted.
+        waitFor(() -> names(list).startsWith("老码头火锅,街角粉面馆,甜心烘焙,老码头火锅分店"));
+        pages(list, 10, 15);
+        main.findViewById(R.id.tv_shopSort).performClick();
+        ((ListView) main.findViewById(R.id.mlv_shopSort)).performItemClick(null, 2, 2);   // 评分
+        // The sort reload starts from the first page even though the 美食 paging had ended.
+        pages(list, 10, 15);
+        assertTrue(names(list).startsWith("甜心烘焙,"));
+        main.findViewById(R.id.tv_shopClass).performClick();
+        classes.performItemClick(null, 0, 0);                     // 全部分类
+        // Dropping the class filter pages through the whole city under the rating order.
+        pages(list, 10, 20, 25);
     }
 
     @Test
@@ -503,6 +579,24 @@
         }
     }
 
+    /**
+     * Waits for the first count, then scrolls to the end once for each further count and waits for
+     * it; one more scroll must then load nothing, so the last count ends the paging.
+     */
+    private static void pages(RecyclerView list, int... counts) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == counts[0]);
+        for (int i = 1; i < counts.length; i++) {
+            // A final copy of the count, so the lambda can capture it.
+            int count = counts[i];
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+        scrollToEnd(list);
+        // waitFor cannot show that nothing happens, so the looper is pumped before the check.
+        settle();
+        assertEquals(counts[counts.length - 1], list.getAdapter().getItemCount());
+    }
+
     /** More 长沙 shops on the server ("老码头火锅分店N", one product each), far from the user. */
     @SuppressWarnings("unchecked")
     private static void addShops(int n) throws Exception {
